The overview lets a user choose several regions and several transactions at once, but the overview query tests only ever pass one of each. A query that dropped or mixed up the further choices would go unnoticed. We want tests showing that a choice of several regions, and of several transactions across them, returns exactly the records that each choice returns alone.

The selection context takes a list of regions and a list of transactions, yet the choices exercised so far are lists of one. The dates helper is typical: it asks for region IYK2Z1V1 and transaction PAY1 and nothing else. A list of one cannot tell a correct query from one that reads only the first entry, or from one that joins the entries with the wrong operator. Choosing more than one is the reason for having lists at all, so this is the gap I want to close.

I compare the combined choice with the single choices put together, instead of writing out a long list of expected rows. The single choices already work as a unit of measure, and a comparison of whole lists catches missing rows, extra rows and repeated rows alike. A bare total would be weaker, because a lost row in one region could be hidden by a stray one in another. I don't want to depend on the order the database returns either, so a small helper runs a choice with no date range and sorts the rows. Each row begins with the applid, then the tran, then the date, so appending the single results in the order V1 then V2, and PAY1 then UPD2, gives the same order as sorting the combined result.

Take the choice of IYK2Z1V1 and IYK2Z1V2 with no transaction. If the query honoured only the first region, the present tests that choose one region would still pass, since the first entry is the only entry. Under the new test the expected list holds the rows of both regions while the actual one stops after those of IYK2Z1V1, and the comparison fails. If the query demanded both regions of the same record, the actual list would be empty and would fail too.

The second case crosses both regions with PAY1 and UPD2. That matters because regions and transactions are separate conditions: alternatives that are grouped wrongly could let one region's other transactions through, and those rows would appear in the combined list but in none of the four single ones. A pair with no records simply adds nothing to the expected list, so I need no assumption about which transactions run where.

A comparison between queries has one weakness: it also holds when every query returns nothing. So the second case pins two fixed facts as well, 8 rows for PAY1 in IYK2Z1V1 and 2 rows for UPD2 in IYK2Z1V2 on 2026-11-03. These rest on the loaded performance data, and they also show that both a first and a second entry of each list really reach the result. I leave out an empty list of regions, because what that should mean is probably a decision for the selection context and still has to be checked there.

@@ -89,6 +89,32 @@
 	}
 
 	@Test
+	void severalRegionsHoldTheRecordsOfEach() throws SQLException {
+		// The rows sort by applid first, so those of the second region follow those of the first.
+		List<String> apart = new ArrayList<>(sheet(List.of("IYK2Z1V1"), List.of()));
+		apart.addAll(sheet(List.of("IYK2Z1V2"), List.of()));
+		assertEquals(apart, sheet(List.of("IYK2Z1V1", "IYK2Z1V2"), List.of()));
+	}
+
+	@Test
+	void severalTransactionsHoldTheRecordsOfEachInEveryRegion() throws SQLException {
+		List<String> regions = List.of("IYK2Z1V1", "IYK2Z1V2");
+		List<String> transactions = List.of("PAY1", "UPD2");
+		// Both lists are in sorted order, so the single choices add up to a sorted list.
+		List<String> apart = new ArrayList<>();
+		for (String region : regions) {
+			for (String transaction : transactions) {
+				apart.addAll(sheet(List.of(region), List.of(transaction)));
+			}
+		}
+		List<String> together = sheet(regions, transactions);
+		assertEquals(apart, together);
+		// Fixed counts from the performance data, so that empty results cannot pass as equal.
+		assertEquals(8, together.stream().filter(row -> row.startsWith("IYK2Z1V1 PAY1 ")).count());
+		assertEquals(2, together.stream().filter(row -> row.equals("IYK2Z1V2 UPD2 2026-11-03")).count());
+	}
+
+	@Test
 	void aDateRangeNarrowsTheRecords() throws SQLException {
 		Calendar from = Calendar.getInstance();
 		from.set(2026, Calendar.NOVEMBER, 3, 0, 0, 0);
@@ -111,6 +137,11 @@
 		assertEquals(List.of("2026-11-04", "2026-11-05", "2026-11-05"), dates(DateCaveat.createRangeDateCaveat(interval, null)));
 	}
 
+	private static List<String> sheet(List<String> regions, List<String> transactions) throws SQLException {
+		// The rows of a choice with no date range, sorted by applid, tran and date.
+		return rows(new PASelectionContext(null, regions, transactions, ColumnDefinition.TRAN)).stream().sorted().toList();
+	}
+
 	private static List<String> dates(DateCaveat range) throws SQLException {
 		// Drops the applid, tran and blank so only the date is left, then sorts.
 		return rows(new PASelectionContext(range, List.of("IYK2Z1V1"), List.of("PAY1"), ColumnDefinition.TRAN)).stream()
